A laser blast's pixel box does not always cover the stretch it is meant to cover. When the shot vector gives sizes or offsets that are not whole pixels, the width and height are cut down and the corner is cut toward zero on its own. So the component, which is also the kill area, can stop one or two pixels short of the real box. Shots starting left of or above the origin land a pixel off. The drawn red line only joins component corners, not the real ends. The component should enclose the exact box, and the line should follow it.

The constructor works out the exact box in doubles. `size` is 1.25 times the step on each axis, and `position` is anchored according to the quadrant. It then turns this into a component in two separate steps. The width and height are `(int)` casts of `size`. The location is an `(int)` cast of `position` plus a tenth of `velocity`. A cast to int truncates toward zero. So the size is cut down, and the corner is cut toward zero, which is down for positive coordinates and up for negative ones. Nothing ties the two together. The far edge of the component is truncated corner plus truncated size, and that can fall short of the exact far edge. `getKillBounds` and `getBaseKillBounds` both return `getBounds()`, so the kill area has the same gap as the drawing.

Take vector (-0.5, -0.75) fired from (300, 300). `size` is (62.5, 93.75) and `velocity` is (-50, -75), which is quadrant q2. `position` is (237.5, 206.25), and a tenth of a step ahead of that the exact box starts at (232.5, 198.75) and ends at (295.0, 292.5). Today the component is at (232, 198) with size 62 by 93. It ends at 294 across and 291 down, so the last column and more than a row at the bottom are left out. That edge is the muzzle end of the shot.

Negative coordinates fail in a different way. With the same vector fired from (30, 300), the exact left edge is -37.5. The cast gives -37 rather than -38. The component then spans -37 to 25 while the real box spans -37.5 to 25.0, so the half pixel on the left is lost. For a shot leaving the screen to the left this barely matters. The real issue is that truncation toward zero treats the two sides of the origin differently.

The fix I want is to compute the component from the exact corners. I keep the left and top edges as doubles. The pixel corner is their floor, and the far edges are the ceiling of left plus width and top plus height. Width and height are then the differences. Every pixel the exact box touches is inside the component, and the floor behaves the same on both sides of zero. The clamp to at least 1 stays, because an axis-aligned shot still has zero extent on one axis and the component and its image must not be empty.

I considered rounding the size and the location separately instead of truncating them. That still leaves two independent roundings that can disagree by a pixel. Deriving both from the same two exact edges is what keeps them consistent.

With the new lines, the first example gives a corner of (232, 198). The width is ceil(295.0) - 232 = 63 and the height is ceil(292.5) - 198 = 95. The second example's corner becomes -38 with a width of 63, covering -38 to 25. The existing expectations for unit vectors like (0.6, -0.8) fired from (300, 300) are unaffected. Those sizes and offsets come out as whole numbers: 75 by 100, with corners at 306, 219, 192 and 308. Floor and ceiling leave whole numbers alone, so the rectangles stay (306, 192, 75, 100), (219, 192, 75, 100) and (219, 308, 75, 100).

The component's corner no longer matches the exact box's corner, so the drawing has to know the sub-pixel offset between them. I will keep that offset in a new private field set at the end of the constructor. `getImage` will then draw a `Line2D.Double` between the real corners of the box, shifted by that offset, instead of an integer `drawLine` between component corners. This needs an import of `java.awt.geom.Line2D`.

The old line ran to `getWidth()-1` and `getHeight()-1` to keep the stroke inside the image. The new line does the same by pulling each end in by half a pixel. That inset is capped at half the box's extent, so a zero-width axis-aligned box gets a straight line along its offset instead of a reversed one. I also set `KEY_STROKE_CONTROL` to `VALUE_STROKE_PURE` so that Java2D does not snap the fractional endpoints back to pixel centres. The choice between the rising and falling diagonal per quadrant stays as it is, and so does the comment explaining it.

A degenerate vector is not changed by this. NaN still floors to NaN and casts to 0, which is how it behaves today. The base class probably moves the component from `position` each step with its own conversion, and that path still has to be checked. The constructor is the only place in this class that places the component, and that is where the mismatch starts.

A test should keep the three existing bounds assertions unchanged. It should add the (-0.5, -0.75) case from (300, 300), expecting a Rectangle of (232, 198, 63, 95). A case fired from near the left edge should expect the floored negative corner of -38. An axis-aligned vector such as (0, -1) should still give a width of 1.

@@ -16,11 +16,14 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 public class LaserBlast extends Killer {
 	private Direction direction;
+	// Where the exact box starts inside the component, since the component sits on whole pixels.
+	private Point2D.Double boxOffset;
 	private static enum Direction { q1, q2, q3, q4 };
 	private static final int scale = 100;
 	public LaserBlast(AnimationControl animator, Point2D laserPosition, Point2D laserVector) {
@@ -47,16 +50,24 @@
 				this.position = new Point2D.Double(laserPosition.getX(), laserPosition.getY());
 				break;
 		}
-		int width = (int)(this.size.getX());
+		// Drawn a tenth of a step ahead of position, which in the example puts the box at (px + 6,
+		// py - 108).
+		double left = this.position.getX()+this.velocity.getX()/10;
+		double top = this.position.getY()+this.velocity.getY()/10;
+		// The component covers every pixel the exact box touches: its corner is floored and its
+		// far edges are rounded up, so a box that starts or ends part way through a pixel, or
+		// lies left of or above the origin, is not cut short.
+		int pixelX = (int)Math.floor(left);
+		int pixelY = (int)Math.floor(top);
+		int width = (int)Math.ceil(left + this.size.getX()) - pixelX;
 		// An axis-aligned shot has no extent on one axis, so clamping to 1 keeps the component and
 		// its image non-empty.
 		if(width < 1) width = 1;
-		int height = (int)(this.size.getY());
+		int height = (int)Math.ceil(top + this.size.getY()) - pixelY;
 		if(height < 1) height = 1;
 		this.setSize(width, height);
-		// Drawn a tenth of a step ahead of position, which in the example puts it at (px + 6, py -
-		// 108).
-		this.setLocation((int)(this.position.getX()+this.velocity.getX()/10), (int)(this.position.getY()+this.velocity.getY()/10));
+		this.setLocation(pixelX, pixelY);
+		this.boxOffset = new Point2D.Double(left - pixelX, top - pixelY);
 	}
 	/**
 	 * Quadrants use screen coordinates with y pointing down: q4 is down-right, q1 up-right, q2
@@ -123,15 +134,24 @@
 		clear(g);
 		g.setColor(Color.red);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		// The line joins the corners of the exact box rather than the corners of the component,
+		// pulled in by up to half a pixel at each end so the stroke stays inside the image.
+		double insetX = Math.min(0.5, this.size.getX()/2);
+		double insetY = Math.min(0.5, this.size.getY()/2);
+		double left = this.boxOffset.getX() + insetX;
+		double right = this.boxOffset.getX() + this.size.getX() - insetX;
+		double top = this.boxOffset.getY() + insetY;
+		double bottom = this.boxOffset.getY() + this.size.getY() - insetY;
 		// q1 and q3 travel along the rising diagonal, so their line runs from bottom-left to
 		// top-right; the other quadrants use the falling diagonal.
 		switch(this.direction) {
 			case q1:
 			case q3:
-				g.drawLine(0, getHeight()-1, getWidth()-1, 0);
+				g.draw(new Line2D.Double(left, bottom, right, top));
 				break;
 			default:
-				g.drawLine(0, 0, getWidth()-1, getHeight()-1);
+				g.draw(new Line2D.Double(left, top, right, bottom));
 		}
 		return img;
 	}
